Clearing high scores is all or nothing today. The only reset empties the tables of all forty missions and deletes every file in the app's private storage, so someone who wants a fresh start on a single mission has to give up every other table as well. Add a way to clear one mission's high score table: its ten rows become empty, only the photos that mission's rows refer to are deleted, and every other mission keeps its scores and photos. The screen should keep showing the table it showed before, refreshed.

The only way to clear scores now is reset. It clears entries, deletes every name that pam.fileList() returns, puts ten blank Entry objects into entries, calls save for missions 0 to 39, and ends with configure(-1). Nothing smaller exists. Every photo goes, every table is emptied, and any other private file goes as well. The storage layout already allows something finer. Each mission has its own preferences key, HISCORES plus the mission number, and every stored row names its own photo file. Clearing one mission therefore means rewriting one key and deleting the files that key names.

I want a method that takes a mission number and empties only that mission's table. It needs the photo names before it throws the rows away, and load(mission) already parses that mission's ten rows into entries with their file fields. So the method loads the mission first and passes each entry to removeShot. That method deletes the named file and skips entries whose file is null. Empty slots come back from load as a bare Entry with a null file, so they are skipped without any extra check. After that, entries becomes ten blank rows and save(mission) writes them. Each blank row is written as "0 -1 -1 0 null false", and load reads that back as an empty slot because the stamp "0" has length 1.

The deleted photos depend on the saved row format. A row whose photo failed to save stores the word null, and load hands that back as the string "null", not as a Java null. For such a row removeShot calls deleteFile("null"). That name is never produced by saveShot, whose names start with "Pam_" and end in ".jpg", so the call normally finds no file. I accept that rather than adding a special case. It mirrors how configure already treats the same text as just another missing photo.

Filling entries with ten blank rows already appears twice, in loadMix and in reset, and a third copy appears in load's branch for a missing key. The new method needs it too. I move it into one small helper that clears entries and adds ten Entry objects, and the existing places call it. In load the helper also clears, but entries is already empty at that point, so the result is the same ten blank rows. In reset I move the clear from before the file deletion to after it. Nothing between those two points reads entries, so behaviour stays the same.

The method should not leave the screen showing something unexpected. The view may be on the mix, on another mission, or on this same mission when the method runs. Loading the mission to read its photo names changes currentMission, so I remember currentMission first. If it was MIX, I call loadMix again afterwards, and the combined table now lacks the cleared mission's rows. If it was a different mission, I load that one back. If it was this mission, or -1 because nothing has been loaded yet, the view keeps the freshly emptied table, which load has already placed under this mission's number. In every case configure(-1) runs at the end. That redraws the rows and resets hot to -1, so a later award cannot set the cup flag on a row that no longer exists.

I accept only missions 0 to 39, the range that reset and loadMix walk. A negative number would make save skip the write while photos had already been deleted. A number of 40 or more would write a key that no view ever reads, and MIX (1000) falls in that range too, so it is excluded. Out-of-range calls return without touching anything.

I considered extending reset with a parameter. Its contract is to wipe everything, including files that are not photos, and PamActivity calls it with no arguments, so I leave it as it is and add a separate method. I also considered deleting files by matching names such as "Pam_*.jpg". The rows already record exactly which photos belong to the mission, and a name pattern cannot tell one mission's photos from another's.

An example, with mission 0 stored as rows scoring 900 and 500 followed by eight empty rows, and mission 5 stored as one row scoring 700 and nine empty ones. Today the only option, reset, leaves all forty keys holding ten empty rows and deletes all private files, including mission 5's photo. With the new method, resetting mission 0 rewrites only the mission 0 key as ten empty rows and deletes only the two files named in the 900 and 500 rows. Mission 5 still holds 700 and its photo. If the mix was showing, it is rebuilt, and its top row is now the mission 5 row with 700.

A second case: the view shows mission 5 and mission 0 is reset. Afterwards currentMission is 5 again and the 700 row is still drawn, while the mission 0 key holds ten empty rows.

A test should check these things after resetting mission 0. The mission 0 key holds ten rows that load back as score 0. The mission 5 key is unchanged. The photos named in the mission 0 rows are gone while mission 5's photo remains. currentMission returns to what it was before, including MIX. Calls with -1 and 40 change no preferences and delete no files. The class comment gets a sentence describing the new per-mission reset.

@@ -5,7 +5,8 @@
  * app's private storage, named in those rows. load or loadMix fills entries and sets
  * currentMission, then configure redraws the rows from entries. assimilate inserts a new score,
  * saves its photo, drops the eleventh row and its photo, and writes the table back; hot remembers
- * the highlighted row so award can mark it later.
+ * the highlighted row so award can mark it later. resetMission empties a single mission's table
+ * and deletes only the photos its rows name, leaving every other mission as it was.
  */
 package eldavan.pam;
 
@@ -365,6 +366,16 @@
     }
 
     /**
+     * replace entries with ten empty rows
+     */
+    void emptyEntries() {
+        entries.clear();
+        for (int i = 0; i < 10; i++) {
+            entries.add(new Entry());
+        }
+    }
+
+    /**
      * load entries
      */
     void load(int mission) {
@@ -397,9 +408,7 @@
                 }
             }
         } else {
-            for (int i = 0; i < 10; i++) {
-                entries.add(new Entry());
-            }
+            emptyEntries();
         }
 
         currentMission = mission;
@@ -410,11 +419,7 @@
      */
     void loadMix() {
 
-        entries.clear();
-
-        for (int i = 0; i < 10; i++) {
-            entries.add(new Entry());
-        }
+        emptyEntries();
 
         SharedPreferences prefs = pam.getPreferences(Activity.MODE_PRIVATE);
 
@@ -468,19 +473,48 @@
         // Deletes every file in the app's private file list, not only photos, then writes ten
         // empty rows for each of the 40 missions. currentMission is left as it was, so the redraw
         // shows the empty table under the old title.
-        entries.clear();
-
         String[] files = pam.fileList();
         for (int i = 0; i < files.length; i++) {
             pam.deleteFile(files[i]);
         }
 
-        for (int i = 0; i < 10; i++) {
-            entries.add(new Entry());
-        }
+        emptyEntries();
 
         for (int m = 0; m < 40; m++) {
             save(m);
+        }
+        configure(-1);
+    }
+
+    /**
+     * reset the high scores of one mission
+     */
+    void resetMission(int mission) {
+        // Only the missions 0 to 39 that reset and loadMix walk are accepted; anything else,
+        // including MIX, is ignored and nothing is deleted or written.
+        if (mission < 0 || mission >= 40) {
+            return;
+        }
+
+        // The table on screen is restored afterwards, so resetting from the mix view keeps the
+        // mix, now without this mission's rows.
+        int shown = currentMission;
+
+        // Loading first gives the file names of this mission's photos; removeShot deletes each
+        // and skips empty slots, which have no file. Other missions' photos and any other
+        // private files stay.
+        load(mission);
+        for (int i = 0; i < entries.size(); i++) {
+            removeShot(entries.elementAt(i));
+        }
+
+        emptyEntries();
+        save(mission);
+
+        if (shown == MIX) {
+            loadMix();
+        } else if (shown >= 0 && shown != mission) {
+            load(shown);
         }
         configure(-1);
     }
